Every file the portal hands to the WebView's download handling is saved as "invoice" plus a timestamp with a ".pdf" extension and registered as a PDF, whatever it really is. The WebView reports the mime type and Content-Disposition of each download, but both are ignored, so a spreadsheet or image export lands in Downloads as a broken "PDF" that no app opens correctly. Downloads should keep their real type and a sensible name taken from the server. PDFs, downloads of unknown or generic type, and files requested through the page's PDF bridge should keep today's invoice naming. Repeated downloads should still never overwrite each other.

Today there are two ways into a download. The WebView's DownloadListener gets the URL, user agent, Content-Disposition, mime type and content length, but it keeps only the URL in downloadUrl before calling checkForDownloadPermission. The page script can also call downloadPdf through the WebViewBridge interface, which likewise stores only the URL. Both paths end in downloadContent, which builds a DownloadManager request with a hard-coded destination name of "invoice" plus System.currentTimeMillis() plus ".pdf", and a hard-coded mime type of "application/pdf".

That is right for the bridge, whose name says it only ever delivers PDFs, but wrong for the listener. Whatever the portal serves as an attachment, whether a CSV export, an image or an archive, gets a .pdf extension and a PDF mime type. The download notification and the Downloads UI then offer to open it with a PDF viewer, which fails. The information needed to do better is already passed to onDownloadStart and simply thrown away.

Because the permission request is asynchronous, downloadContent cannot take these values as arguments on the path through onRequestPermissionsResult; that is exactly why downloadUrl lives in a field. So I keep the mime type and the Content-Disposition of the pending download in two more fields next to it, set them in onDownloadStart, and read them in downloadContent. The bridge path sets the mime type to PDF and clears the disposition explicitly, because otherwise a bridge call made after a listener download would inherit the previous file's type.

In downloadContent I first normalise the reported type: anything after a semicolon, such as a charset parameter, is cut off and the rest trimmed. If the type is then missing, empty or the generic "application/octet-stream", I fall back to PDF. That fallback is deliberate: the portal's downloads are mostly invoices, and servers often label PDFs as octet-stream, so treating unknown types as PDF keeps today's behaviour exactly where there is no better information. Guessing a type from the file extension instead would be a larger behaviour change than this fix needs.

For PDFs the name stays "invoice" plus the millisecond time plus ".pdf", unchanged. For any other type I ask URLUtil.guessFileName, which is part of android.webkit and combines the URL, the Content-Disposition and the mime type into a file name; it needs one new import. That name alone would let two downloads of the same export collide, which the old timestamped name was meant to avoid, so a small helper, appendTimestamp, inserts an underscore and the current milliseconds before the last dot, or appends them when there is no extension or the only dot leads the name. The request's mime type becomes the normalised type instead of the fixed PDF string.

I considered honouring the server name for PDFs too, but that would rename every invoice users already recognise in their Downloads folder, and nothing in the task asks for that. I also leave the header handling alone: portal headers are still added only for URLs starting with WEBVIEW_BASE_URL, and visibility, notification and the removeWebviewFragment call after enqueueing stay as they are.

Take a listener download from a portal export URL with mime type "text/csv" and a disposition of attachment with filename raport.csv. Today it is stored as invoice1700000000000.pdf, say, with type application/pdf. After the change the type is text/csv and the name is probably raport_1700000000000.csv, since guessFileName prefers the disposition's file name. A listener download reported as "application/pdf; charset=binary", or as octet-stream, is normalised to application/pdf and keeps the invoice name exactly as before.

A bridge call to downloadPdf with any URL sets the type to PDF and clears the disposition, so it yields invoice plus the time plus ".pdf" with application/pdf, identical to today, even right after a CSV download through the listener.

Edge cases: the listener may pass a null mime type or a null disposition; the null check before normalising handles the first, and guessFileName accepts a null disposition and falls back to the URL. guessFileName always returns some name, with a generic fallback when nothing can be derived, so appendTimestamp never sees null. A name whose only dot is the first character is treated as having no extension, so the timestamp goes at the end rather than producing an empty base name.

A test should pin down that a listener download with a non-PDF type is enqueued with that type and a name built from the disposition plus a timestamp, that octet-stream, empty and null types still produce the invoice PDF name and type, that charset parameters are stripped, and that a bridge call after a listener download is always saved as a PDF.

@@ -18,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -96,6 +97,20 @@
      * later.
      */
     private String downloadUrl = "";
+    /**
+     * Mime type used for PDF downloads and for downloads whose type is missing or generic.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Mime type reported for the pending download; null when it is unknown. Kept in a field for
+     * the same reason as downloadUrl.
+     */
+    private String downloadMimeType = null;
+    /**
+     * Content-Disposition reported for the pending download, used to derive its file name.
+     */
+    private String downloadContentDisposition = null;
 
     public static WebViewFragment newInstance(String webViewUrl) {
         // The empty title is still stored, so onViewCreated finds the key and sets an empty
@@ -228,6 +243,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 downloadUrl = url;
+                downloadMimeType = mimetype;
+                downloadContentDisposition = contentDisposition;
                 checkForDownloadPermission();
             }
         });
@@ -430,6 +447,9 @@
                 if (!isAdded()) return;
                 // Qualified because the parameter hides the field of the same name.
                 WebViewFragment.this.downloadUrl = downloadUrl;
+                // The bridge only delivers PDFs, so details left by an earlier download are reset.
+                downloadMimeType = PDF_MIME_TYPE;
+                downloadContentDisposition = null;
                 checkForDownloadPermission();
             }
         });
@@ -486,18 +506,48 @@
                     request.addRequestHeader(key, extraHeaders.get(key));
                 }
             }
-            // The file name is "invoice" plus the current time in milliseconds, so repeated
-            // downloads do not overwrite each other.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "invoice" + System.currentTimeMillis() + ".pdf");
+            // Parameters such as a charset are dropped; a missing or generic type keeps the PDF
+            // handling, since the portal mainly serves invoices.
+            String mimeType = downloadMimeType;
+            if (mimeType != null) {
+                int separator = mimeType.indexOf(';');
+                mimeType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+            }
+            if (mimeType == null || mimeType.isEmpty() || GENERIC_MIME_TYPE.equals(mimeType)) {
+                mimeType = PDF_MIME_TYPE;
+            }
+            // PDFs are named "invoice" plus the current time in milliseconds; other files use the
+            // name suggested by the server with the time appended, so repeated downloads do not
+            // overwrite each other.
+            String fileName;
+            if (PDF_MIME_TYPE.equals(mimeType)) {
+                fileName = "invoice" + System.currentTimeMillis() + ".pdf";
+            } else {
+                fileName = appendTimestamp(URLUtil.guessFileName(downloadUrl, downloadContentDisposition, mimeType));
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
-            request.setMimeType("application/pdf");
+            request.setMimeType(mimeType);
 
             downloadManager.enqueue(request);
             fragmentCallbacks.hideLoading();
             // After the download is queued the host is asked to remove this fragment.
             fragmentCallbacks.removeWebviewFragment();
         }
+    }
+
+    /**
+     * Inserts an underscore and the current time in milliseconds before the extension, or at the
+     * end when the name has no extension.
+     */
+    private String appendTimestamp(String fileName) {
+        long now = System.currentTimeMillis();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + now;
+        }
+        return fileName.substring(0, dot) + "_" + now + fileName.substring(dot);
     }
 
     @Override
